Formula keeps several positions as raw values. The header position and the other-date start and end are text, and the reference field start and end are Integers. Every validator that uses them has to parse them, check them and cut substrings by hand. A blank, padded or non-numeric value fails with a bare NumberFormatException that does not say which rule field is wrong. Half-configured or reversed ranges go unnoticed until a row is processed. The rule should interpret its own positions consistently, extract the ranges it describes, and be able to report a bad position setup clearly before any data is validated.

Formula is a plain holder. Its accessors store and return fields with no interpretation, and the class comment says so outright: nothing keeps related fields consistent. That is acceptable for most of its fields. It hurts for the positional ones, because they exist only to be used as numbers. headerPosition, startPositionOfOtherDate and endPositionOfOtherDate are Strings. The field comment even warns that the other-date pair needs parsing before any numeric use. startPositionOfRefField and endPositionOfRefField are boxed Integers that stay null until set, and comparingColumnHeaderPosition is a boxed Integer whose own comment warns about unboxing while unset.

I know of at least one caller that does the parsing inline. The Validator reads a header value with headerData.get(Integer.parseInt(formula.getHeaderPosition())). The other-date and reference-field ranges probably get the same treatment wherever they are used: a parseInt, a substring, and whatever checks the author remembered. Each copy parses slightly differently. A header position of " 3" with a stray blank, or an empty cell from a configuration source, throws a NumberFormatException whose message names only the bad text, not the rule field it came from. An other-date start set without an end, or an end smaller than the start, is stored without complaint. It only surfaces as a StringIndexOutOfBoundsException when the first row is cut.

The fix belongs in Formula, because the rule is what owns these positions and knows which ones belong together. I want three things. The first is one way to read each textual position as a number. The second is one way to cut the other-date and reference-field ranges out of a field value. The third is one call that checks the whole position setup up front. The existing getters and setters stay exactly as they are. The String and Integer getters still return what was stored, so Integer.parseInt(getHeaderPosition()) in the Validator keeps compiling and behaving as before.

For reading, I add resolveHeaderPosition, resolveStartPositionOfOtherDate and resolveEndPositionOfOtherDate. All three go through one private parsePosition helper. It trims the text, treats null or blank as "not configured" and returns null, and rejects non-numeric or negative text with an IllegalStateException. That message names the field, and the NumberFormatException is kept as the cause. IllegalStateException fits because the problem is the rule's configuration, not an argument passed to the method.

I deliberately avoid get, is and set prefixes for these new methods. Formula is a bean that is probably read and written by tooling that discovers properties from accessor names. A getHeaderPositionIndex that throws on bad text would turn into a new property and could break serialization of rules that are fine today. Names that start with resolve, has, extract and check stay out of property discovery.

For extraction, I add hasOtherDateRange, extractOtherDate, hasRefFieldRange and extractRefField. Both extract methods share a private extractRange helper. It requires both ends, validates the range, and then returns fieldValue.substring(start, end). The positions are zero-based, the start is inclusive and the end exclusive, exactly as String.substring works, and I state this in the Javadoc. A null field value, or one shorter than the end position, gives null rather than an exception. A short value is a data problem that the calling validator should turn into its own error code, not a configuration fault. A missing, negative or reversed range does throw, because that is a fault in the rule itself.

Whether existing callers treat the end as exclusive still has to be checked before they switch over. Nothing in this class defines the convention today, so writing one down is part of the value here.

For the up-front check, checkPositions resolves the header position and checks both range pairs through a small checkPair helper. A pair with neither end set is fine. A pair with only one end set is rejected, and a pair with both set must be non-negative and not reversed. checkPositions also ties the flags to the positions they need. If isReferenceFieldCheck is true, the reference-field range must be present. If isComparisonWithHeader is true, comparingColumnHeaderPosition must be set and non-negative. A loader can call this once per rule and fail with a precise message instead of failing row by row.

I considered parsing inside the String setters and rejecting bad text there. That would change what callers rightly do today, which is store any text and read it back unchanged. It could also break bean population that sets fields in an arbitrary order, before a range is complete. I also considered changing the other-date fields to Integer. That changes the public accessor types and whatever stored format fills them, so it is out. Derived, read-only interpretation on top of the untouched fields is the compatible route.

Here are two examples. With startPositionOfOtherDate "4", endPositionOfOtherDate "12" and a field value "REF-2023010199", the present lines give nothing but the two strings, and the caller must parse and cut. The new extractOtherDate returns the characters at indexes 4 through 11, "20230101". The same rule applied to "20230101", which is only 8 characters long, returns null instead of throwing.

Second, a header position of " 3" fails today in Integer.parseInt with a NumberFormatException. resolveHeaderPosition returns 3. A header position of "x" makes resolveHeaderPosition throw an IllegalStateException that names headerPosition and carries the original exception as its cause.

There are a few edge cases to handle. A blank other-date start with a set end is a half range. hasOtherDateRange reports false, and checkPositions rejects it. A reference-field start of -1 is stored happily today by setStartPositionOfRefField. checkRange rejects it whenever the range is used or checked. Start equal to end is allowed and extracts an empty substring. That is a legitimate zero-width configuration, not something I should second-guess. The boolean hasOtherDateRange method propagates an IllegalStateException for non-numeric text instead of quietly answering false, so a typo in a position cannot make a check silently disappear.

Comments have to follow. The class comment claims nothing keeps related fields consistent. The accessors still do no validation, but that no longer holds for the class as a whole, so I reword it to point at the resolve, extract and check methods. The other-date field comment that says "need parsing before any numeric use" now names the resolve methods. I add short comments on headerPosition and on the reference-field positions that state the zero-based, end-exclusive convention.

A test should pin down several things. Trimming and null-for-blank in each resolve method. The field name appearing in the message for non-numeric and negative text. The extracted substring for a valid range, and null for a short or null field value. Exceptions for a reversed range, a half range and a negative reference-field start. checkPositions accepting a rule with no positions at all, and rejecting isReferenceFieldCheck without a range and isComparisonWithHeader without comparingColumnHeaderPosition.

Finally, serialization is unaffected. No fields are added, removed or retyped, so serialVersionUID stays valid and rules written before still deserialize.

@@ -3,8 +3,11 @@
  * and column references, position pairs for another date and for a reference field, a
  * String-to-String map, an expression, an optional ApiDetails, and flags for nulls, zeros,
  * uniqueness, header comparison and report preparation. It is a plain Serializable holder. Every
- * accessor reads or replaces its field with no validation, so nothing keeps related fields
- * consistent. Lists of Formula are held by both Bsr7DataInputModel and BusinessData.
+ * accessor reads or replaces its field with no validation. The positional fields can instead be
+ * read through the resolve, extract and check methods, which parse textual positions the same way
+ * everywhere, cut the configured ranges out of a field value and report an unusable position
+ * setup with the name of the offending field. Lists of Formula are held by both
+ * Bsr7DataInputModel and BusinessData.
  */
 package com.valrotra.bsr1bsr7.bean;
 
@@ -28,6 +31,10 @@
 	 * The primitive boolean flags in this class start false and cannot be null.
 	 */
 	private boolean isNullAllow;
+	/**
+	 * Zero-based index of the header value as text. Use resolveHeaderPosition() to read it as a
+	 * number.
+	 */
 	private String headerPosition;
 	private String valueInHeader;
 	private String startsWith;
@@ -50,7 +57,9 @@
 	private String errorCodeIfNotValid;
 	/**
 	 * The other-date positions are Strings, while the reference field positions below are
-	 * Integers. These two need parsing before any numeric use.
+	 * Integers. Read these two through resolveStartPositionOfOtherDate() and
+	 * resolveEndPositionOfOtherDate(), which trim them and reject non-numeric or negative text.
+	 * Both are zero-based, the start inclusive and the end exclusive.
 	 */
 	private String startPositionOfOtherDate;
 	private String endPositionOfOtherDate;
@@ -67,6 +76,10 @@
 	 * NullPointerException.
 	 */
 	private Integer comparingColumnHeaderPosition;
+	/**
+	 * Zero-based reference field range, the start inclusive and the end exclusive. Nothing checks
+	 * them when set; extractRefField(String) and checkPositions() do.
+	 */
 	private Integer startPositionOfRefField;
 	private Integer endPositionOfRefField;
 	private boolean isReferenceFieldCheck;
@@ -144,6 +157,43 @@
 	public void setEndPositionOfOtherDate(String endPositionOfOtherDate) {
 		this.endPositionOfOtherDate = endPositionOfOtherDate;
 	}
+	/**
+	 * Reads startPositionOfOtherDate as a zero-based index. Surrounding blanks are ignored and
+	 * null or blank text gives null.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number or is negative
+	 */
+	public Integer resolveStartPositionOfOtherDate() {
+		return parsePosition(startPositionOfOtherDate, "startPositionOfOtherDate");
+	}
+	/**
+	 * Reads endPositionOfOtherDate as a zero-based, exclusive index. Surrounding blanks are
+	 * ignored and null or blank text gives null.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number or is negative
+	 */
+	public Integer resolveEndPositionOfOtherDate() {
+		return parsePosition(endPositionOfOtherDate, "endPositionOfOtherDate");
+	}
+	/**
+	 * True when both other-date positions are given.
+	 *
+	 * @throws IllegalStateException if either position is not a whole number or is negative
+	 */
+	public boolean hasOtherDateRange() {
+		return resolveStartPositionOfOtherDate() != null && resolveEndPositionOfOtherDate() != null;
+	}
+	/**
+	 * Cuts the other date out of a field value, from the start position up to but not including
+	 * the end position. Returns null when the field value is null or shorter than the end
+	 * position.
+	 *
+	 * @throws IllegalStateException if the range is missing, not numeric, negative or reversed
+	 */
+	public String extractOtherDate(String fieldValue) {
+		return extractRange(fieldValue, resolveStartPositionOfOtherDate(),
+				resolveEndPositionOfOtherDate(), "other date");
+	}
 	public String getErrorCodeIfNotValid() {
 		return errorCodeIfNotValid;
 	}
@@ -222,6 +272,15 @@
 	public void setHeaderPosition(String headerPosition) {
 		this.headerPosition = headerPosition;
 	}
+	/**
+	 * Reads headerPosition as a zero-based index. Surrounding blanks are ignored and null or
+	 * blank text gives null.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number or is negative
+	 */
+	public Integer resolveHeaderPosition() {
+		return parsePosition(headerPosition, "headerPosition");
+	}
 	public String getStartsWith() {
 		return startsWith;
 	}
@@ -246,6 +305,22 @@
 	public void setEndPositionOfRefField(Integer endPositionOfRefField) {
 		this.endPositionOfRefField = endPositionOfRefField;
 	}
+	/**
+	 * True when both reference field positions are set.
+	 */
+	public boolean hasRefFieldRange() {
+		return startPositionOfRefField != null && endPositionOfRefField != null;
+	}
+	/**
+	 * Cuts the reference field out of a field value, from the start position up to but not
+	 * including the end position. Returns null when the field value is null or shorter than the
+	 * end position.
+	 *
+	 * @throws IllegalStateException if the range is missing, negative or reversed
+	 */
+	public String extractRefField(String fieldValue) {
+		return extractRange(fieldValue, startPositionOfRefField, endPositionOfRefField, "reference field");
+	}
 	public boolean isReferenceFieldCheck() {
 		return isReferenceFieldCheck;
 	}
@@ -264,6 +339,83 @@
 	public void setDecimalDataColumnValue(boolean isDecimalDataColumnValue) {
 		this.isDecimalDataColumnValue = isDecimalDataColumnValue;
 	}
+	/**
+	 * Checks that every position this rule holds can be used: the header position must be a
+	 * whole number if given, each range must have both ends or neither and must not be negative
+	 * or reversed, a reference field check needs its range, and a comparison with the header
+	 * needs comparingColumnHeaderPosition.
+	 *
+	 * @throws IllegalStateException naming the first position that cannot be used
+	 */
+	public void checkPositions() {
+		resolveHeaderPosition();
+		checkPair(resolveStartPositionOfOtherDate(), resolveEndPositionOfOtherDate(), "other date");
+		checkPair(startPositionOfRefField, endPositionOfRefField, "reference field");
+		if (isReferenceFieldCheck && !hasRefFieldRange()) {
+			throw new IllegalStateException(
+					"reference field check is enabled but the reference field range is not configured");
+		}
+		if (isComparisonWithHeader) {
+			if (comparingColumnHeaderPosition == null) {
+				throw new IllegalStateException(
+						"comparison with header is enabled but comparingColumnHeaderPosition is not set");
+			}
+			if (comparingColumnHeaderPosition.intValue() < 0) {
+				throw new IllegalStateException(
+						"comparingColumnHeaderPosition must not be negative: " + comparingColumnHeaderPosition);
+			}
+		}
+	}
+	
+	private static Integer parsePosition(String position, String fieldName) {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: '" + position + "'", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + parsed);
+		}
+		return Integer.valueOf(parsed);
+	}
+	
+	private static String extractRange(String fieldValue, Integer start, Integer end, String rangeName) {
+		if (start == null || end == null) {
+			throw new IllegalStateException(rangeName + " range is not configured");
+		}
+		checkRange(start, end, rangeName);
+		if (fieldValue == null || fieldValue.length() < end.intValue()) {
+			return null;
+		}
+		return fieldValue.substring(start.intValue(), end.intValue());
+	}
+	
+	private static void checkPair(Integer start, Integer end, String rangeName) {
+		if (start == null && end == null) {
+			return;
+		}
+		if (start == null || end == null) {
+			throw new IllegalStateException(rangeName + " range needs both a start and an end position");
+		}
+		checkRange(start, end, rangeName);
+	}
+	
+	private static void checkRange(Integer start, Integer end, String rangeName) {
+		if (start.intValue() < 0 || end.intValue() < 0) {
+			throw new IllegalStateException(rangeName + " range must not be negative: " + start + " to " + end);
+		}
+		if (end.intValue() < start.intValue()) {
+			throw new IllegalStateException(rangeName + " range ends before it starts: " + start + " to " + end);
+		}
+	}
 	
 	
 }
